The account attribute bottom sheets show a row with an empty label whenever an option has no title. That happens for any option that is not a skill level, frequency or focus, and for any of those three whose title comes back null. The user can then be asked to choose between blank rows. Only options with a non-blank title should be offered, in their current order. A sheet for another kind of attribute should be able to supply its own titles. When there is nothing to offer, the confirm button should be disabled. Existing sheets must keep working without changes.

The sheet builds its picker rows inside `configureBottomSheet`. For each option, a `when` picks the matching `toPresentation` call for `SkillLevelOption`, `FrequencyOption` or `FocusOption`, falls back to `""` for anything else, and then turns a null result into `""` as well. The resulting string goes straight into the `label` of a `PickerOption`. So a missing title is never treated as missing: it becomes a real row with nothing written on it.

Two different situations end up in that same empty string. One is an option of a known type for which `toPresentation` gives null, which probably means that the value has no text meant for the user. The other is an option of a type that the `when` does not know, where every row of the sheet is blank. The first calls for leaving the row out. The second calls for a way to provide the titles, because otherwise a sheet for a new attribute has nothing to show at all.

Some concrete values make this clear. Suppose a focus sheet has three options whose titles are "Strength", null and "Balance". Today the picker receives three rows labelled "Strength", "" and "Balance". With the new code it receives two rows, "Strength" and "Balance", in that order. Now suppose a sheet has two options of a type outside the three known ones. Today it gets two rows, both labelled "". With the new code it gets no rows unless the sheet supplies titles, and if it supplies "Home" and "Gym", those two rows appear.

I move the title lookup into a protected open function, `getOptionTitle`, which returns a nullable string. Its default body keeps the same three `toPresentation` calls, and its `else` branch returns null instead of an empty string. Null now has one clear meaning, "this option has no title", and the decision about what to do with it is made in one place. The function takes the `Context` as a parameter, so an override can resolve string resources without dealing with the nullable fragment context itself.

An alternative is to make the title an abstract member, next to `options` and `selectedOption`. That would be stricter, but it would force every existing sheet to implement something that the base class already does for it. `FocusBottomSheet` and `FrequencyBottomSheet` extend this class with `FocusOption` and `FrequencyOption`, and both types are covered by the default, so an open function lets them compile as they stand. Another alternative is to add a new branch to the `when` for each new attribute. That leaves the blank rows in place until somebody remembers the branch, and it does nothing for null titles.

The filtering happens in a private `bindOptions`, which first pairs each option with its title and drops the pairs that have none. I use `isNotBlank` rather than only a null check, because a title made of spaces looks exactly like an empty one to the user. The rows are then mapped from those pairs and assigned directly to the picker's `options`, with the same `label`, `value` and `selected` arguments as before. Doing the filtering as a separate step also gives me a list whose emptiness I can test for the button.

Pre-selection needs some care. A row still starts selected only when it equals `selectedOption`. If the selected option itself has no title, its row is gone and no row starts selected. That is a state the present code already allows, since its comment says that nothing is selected when nothing matches. I considered keeping the current option visible even without a title, but that would bring back the blank row. Whether each `onConfirm` copes well with an empty selection still has to be checked in the individual sheets.

Once rows can be left out, the picker can end up empty, and confirming an empty picker makes no sense. `bindOptions` therefore sets `isEnabled` on the confirm button from `titledOptions.isNotEmpty()`. This also covers a sheet whose `options` list is empty from the start, where the present code assigns an empty list and does not touch the button's enabled state. I do not disable the button when rows exist but none is selected, because knowing about later taps would require listening to the picker, and that is a separate concern. `onCancelClick` still dismisses, so an empty sheet can always be closed.

The null check on the fragment context stays where it is. When the context is null, `bindOptions` is not called, so the picker keeps its previous options and the confirm button keeps whatever enabled state it has. The comment above that check mentions only the picker, the title and the buttons, so I extend it to describe the enabled state too.

The documentation has to follow the behaviour. The class comment lists what each concrete sheet provides, and it now has to say that only titled options are offered and that other kinds of attribute bring their own titles. The comment on `options` currently says that these are the options shown in the picker, which is no longer true for untitled ones, so I reword it.

Tests should pin down four cases. A list with a null or blank title in the middle gives only the remaining rows, in the original order. A sheet that overrides `getOptionTitle` for its own option type gets rows with those titles and an enabled confirm button. A list that is empty, or has no titled option, gives no rows and a disabled confirm button. Finally, a selected option with a title is the only row marked as selected, while a selected option without one leaves every row unselected.

@@ -1,5 +1,7 @@
 package com.ixrivik.app.presentation.screens.mysg.account.edit.bottomsheets.common
 
+import android.content.Context
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -24,7 +26,8 @@
  *
  * Each concrete bottom sheet provides:
  * - The titleResId shown in the toolbar
- * - The list of selectable options
+ * - The list of selectable options, of which only those with a title are offered
+ * - Titles for its options, if they are not skill level, frequency or focus options
  * - Which option is currently selected
  * - What to do when confirmed
  */
@@ -42,7 +45,7 @@
     @get:StringRes
     abstract val titleResId: Int
 
-    /** Options shown in the picker list for this attribute. */
+    /** Options for this attribute. Those without a title are left out of the picker list. */
     abstract val options: List<T>
 
     /** Currently selected option used to pre-select the matching row when the sheet opens. */
@@ -50,6 +53,18 @@
 
     /** Called when the user presses the confirm button. */
     abstract fun onConfirm()
+
+    /**
+     * Title of the row for [option], or null when it has none and must not be offered.
+     *
+     * Covers skill level, frequency and focus. Sheets for other attributes override this.
+     */
+    protected open fun getOptionTitle(context: Context, option: T): String? = when (option) {
+        is SkillLevelOption -> option.toPresentation(context)
+        is FrequencyOption -> option.toPresentation(context)
+        is FocusOption -> option.toPresentation(context)
+        else -> null
+    }
 
     override fun configureBottomSheet() {
         super.configureBottomSheet()
@@ -59,26 +74,10 @@
 
             // The options are only filled in while the fragment is attached to a context
             val context = this@BaseAccountAttributeBottomSheet.context
-            // When detached, the picker keeps its previous options. The title and buttons are
-            // still set.
+            // When detached, the picker keeps its previous options and the confirm button its
+            // enabled state. The title and button clicks are still set.
             if (context != null) {
-                // Each row's title comes from the matching toPresentation call. An option of
-                // another type, or a null result, gets an empty title instead of failing.
-                findViewById<AccountAttributePickerField>(ViewIds.accountAttributePicker).options = options.map { option ->
-                    val title = when (option) {
-                        is SkillLevelOption -> option.toPresentation(context)
-                        is FrequencyOption -> option.toPresentation(context)
-                        is FocusOption -> option.toPresentation(context)
-                        else -> ""
-                    } ?: ""
-                    // A row starts selected only when it equals selectedOption. If nothing
-                    // matches, no row starts selected.
-                    PickerOption(
-                        label = title,
-                        value = option,
-                        selected = option == selectedOption
-                    )
-                }
+                bindOptions(this, context)
             }
 
             // Confirm does not dismiss here, so each onConfirm must call dismiss itself, as
@@ -96,4 +95,30 @@
     open fun onCancelClick() {
         dismiss()
     }
+
+    /**
+     * Fills the picker with the options that have a title, in the order of [options].
+     * Confirming is possible only when at least one row is offered.
+     */
+    private fun bindOptions(root: View, context: Context) {
+        val titledOptions = options.mapNotNull { option ->
+            getOptionTitle(context, option)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { title -> option to title }
+        }
+
+        root.findViewById<AccountAttributePickerField>(ViewIds.accountAttributePicker).options =
+            titledOptions.map { (option, title) ->
+                // A row starts selected only when it equals selectedOption. If nothing
+                // matches, or the selected option has no title, no row starts selected.
+                PickerOption(
+                    label = title,
+                    value = option,
+                    selected = option == selectedOption
+                )
+            }
+
+        root.findViewById<MaterialButton>(ViewIds.confirmButton).isEnabled =
+            titledOptions.isNotEmpty()
+    }
 }
